A login response that carries no error code, or a success code without a usable token, currently fails with a raw null-pointer exception. That gets reported as a crash and shown to the user as an exception message. A success code with an empty access token is even accepted as a login. Such responses should fail cleanly as an improper response, and the session tokens should stay untouched.

parseAuthResponse maps the body with Gson and switches on getERRORCODE(). Gson leaves fields null when they are missing. A response with no ERRORCODE makes the switch on a null string throw. For codes 00 and 000, getOUTPUT().getToken() is dereferenced with no check, so an OUTPUT or token object that is absent also throws. Both cases end in the generic catch. That path logs the exception, sends it through CrashReporter as if it were a bug in the app, and builds a message from the authentication label, the exception label and err.getMessage(), which for these NPEs is typically null or just a JVM description. There is a worse quiet case. If the token object is present but the access token is empty, the empty value is written into RestClient.sessionToken, the method returns true, and the activity callback treats the login as successful.

The comment above the method even says outright that a null code or a missing token object "throws and is caught below". These are malformed server data, not exceptions in our code. The method already has a branch for that: a null loginResponse produces the authentication label, a newline and resp_data_not_proper_null, and returns false. I reuse that exact message so all improper-response failures look the same, and no new string resource is needed. I check the code before the switch. Inside the 00/000 case I check OUTPUT, the token and the access token before anything touches RestClient's static fields, so shared state is never half updated. I leave the refresh token unchecked because its presence is not what makes the session usable.

Take the body {"ERRORCODE":"00","OUTPUT":{}} as an example. Today it gives the authentication label followed by the exception text and " : " plus the NPE message, along with a crash report. With the checks it gives the authentication label and resp_data_not_proper_null, and no crash report. A body {"ERRORCODE":"00","OUTPUT":{"token":{"accessToken":""}}} today succeeds with an empty session token. After the change it returns false and shows the same improper-response dialog, which callers will notice because no success callback fires. Codes 304, the default branch and normal success paths behave as before.

Tests should pin these down: a missing ERRORCODE, a null OUTPUT, a null token and an empty access token each return false with that message and leave RestClient.sessionToken unchanged. A well-formed 00 response still sets both fields. The method comment must be corrected as well.

@@ -60,8 +60,9 @@
 
     /**
      * The params are not used; the body comes from the constructor. Codes 00, 000 and 304 return
-     * true and every other code returns false. A null code or a missing token object throws and is
-     * caught below.
+     * true and every other code returns false. A null code, or a success code without a token object
+     * or access token, is treated as an improper response and returns false without touching
+     * RestClient.
      */
     protected Boolean parseAuthResponse(String... params) {
         publishProgress(owner.context.getString(R.string.parse_auth_progress));
@@ -79,9 +80,20 @@
             loginResponse = gson.fromJson(responseObject.toString(), CGALoginResponse.class);
             if (loginResponse != null) {
                 String errorCode = loginResponse.getERRORCODE();
+                if (errorCode == null) {
+                    // Gson leaves the code null when the field is missing; switching on it would throw.
+                    errorMessage = owner.context.getString(R.string.authentication) + "\n" + owner.context.getString(R.string.resp_data_not_proper_null);
+                    return false;
+                }
                 switch (errorCode) {
                     case "00":
                     case "000":
+                        if (loginResponse.getOUTPUT() == null || loginResponse.getOUTPUT().getToken() == null
+                                || TextUtils.isEmpty(loginResponse.getOUTPUT().getToken().getAccessToken())) {
+                            // A success code without a usable token must not be accepted or stored.
+                            errorMessage = owner.context.getString(R.string.authentication) + "\n" + owner.context.getString(R.string.resp_data_not_proper_null);
+                            return false;
+                        }
                         // These static fields are shared with every later request; they are
                         // updated only on codes 00 and 000.
                         RestClient.sessionToken = loginResponse.getOUTPUT().getToken().getAccessToken();
